Reading a CSV report body works, but the code around it is harder to follow than the job deserves. The stream is closed by hand on several paths, with a flag-like null reset to avoid a second close, and the character check and both error codes are bare numbers that only comments explain. The error-status handling repeats the same manual closing. Make closing and failure cases evident from the code itself, so later changes here are safe. Results, error codes and messages, and which failure wins when closing also fails must stay as they are.

The report helper does three things in one body: it opens a reader on the response, decides whether the body is a CSV report, and hands the reader to the parser. Most of its length comes from none of these. It comes from looking after `br`, which is declared as null before the try, assigned inside it, closed by hand after parsing, set back to null, and then tested again in a finally block that has a nested try of its own.

The reset to null is the awkward part. It exists only to tell the finally block that the normal close has already happened, and it needs a two-line comment to say so. Anyone who adds an early return or reorders these statements has to work out again what `br` being null means at that moment. The local `ret` is there for the same reason: the result has to survive until the cleanup is over.

The rule underneath is sound and I want to keep it. If parsing succeeds and the close then fails with an `IOException`, that failure goes through `ErrorFactory.ioException` and the caller gets an exception. If something else has already failed, a failing close is swallowed and the first failure wins. A try statement that declares the reader as its resource has this behaviour: a close failure after a normal body reaches the catch clause, and one after an earlier exception does not replace it.

I considered a small quiet-close helper shared by this method and `processErrorResponse`. It would shorten the finally block, but the explicit close, the null reset and the outer variable would all have to stay, because a quiet close alone would hide a failure after a successful parse. Letting the language own the reader removes that bookkeeping altogether, and the result can be returned straight from inside the try.

`processErrorResponse` carries the same manual pattern in miniature: a null guard around a try around a close, with an empty catch. A resource declaration skips a null resource, so the guard can go while a null stream stays legal. The body of that try holds only a comment, which looks slightly unusual, and a strict lint setting may remark that the resource is never used. I accept that, because both methods then close their streams in the same way. The method still returns `httpRequestError(status)` and ignores a close failure. The web service session throws whatever this method returns, so that has to hold.

The other obstacle is the numbers. The first character is compared with 34, which is the code of a double quote, and the two failures are raised as 9512 and 9055. I write the comparison with the quote character itself and give the two codes private names: `ERROR_LOGIN_HOST_FOUND` for a non-CSV body with a line containing the login host URL, and `ERROR_NOT_CSV` for any other. The values stay the same. If the program already has a central list of these codes, the constants could move there later; that still has to be checked, and it is no reason to leave bare numbers in the method now.

Take a body that starts with `"Id","Name"`. Today `br.read()` returns 34, the check passes, and the parser receives a reader positioned at `Id","Name"`. With the new lines the comparison is against the quote character, whose value is also 34, so the check passes in the same way and the parser starts at the same place. The parsed reader is returned after the stream closes, which is also today's order. The report handler that stores this value therefore gets what it gets now.

Now take an empty body. `br.read()` returns -1, which is not 34, the line loop finds nothing, and error 9055 is thrown after the log message. Under the new lines -1 is not the quote character either, the loop is again empty, and `ERROR_NOT_CSV` carries 9055. A body starting with `<html>` gives 60 as its first character and takes the same branch; it ends in 9512 if one of the lines read by the loop contains the login host, and in 9055 if none does.

The encoding changes form but not meaning. The reader is built today with the name "UTF-8"; the standard charset constant names the same encoding without a lookup by string, and malformed input is still replaced rather than rejected. One small difference is worth knowing: when a close fails after another exception, the close failure is now attached to that exception as a suppressed one instead of vanishing. Type, code and message of the thrown exception do not change, and a stack trace may show a little more.

Both the resource form of try and the charset constants need Java 7 or later. The build probably targets at least that, but I should confirm the configured source level first. The comment about clearing `br` loses its subject and goes, the one describing the two failures should use the new names, and the closing rule deserves a short description above the report method, since it is no longer spelled out statement by statement.

Tests should pin the failure rules more than the happy path. A stream that starts with a quote but throws on close must still end in the I/O exception, while a non-CSV stream that throws on close must still give 9055. An empty stream, a body containing the login host line and an ordinary quoted body cover the three outcomes of the check. For the error-status method, a null stream and one whose close throws should both yield the plain status exception.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 abstract class SfHandleGet {
     static String footprint = "$Revision$";
+    // A non-CSV report body has a line containing the login host URL.
+    private static final int ERROR_LOGIN_HOST_FOUND = 9512;
+    // A report body is not CSV and does not mention the login host either.
+    private static final int ERROR_NOT_CSV = 9055;
     protected final SfSession session;
     protected final SfError error;
     protected boolean cookieForSessionId;
@@ -46,53 +51,42 @@
      * status code.
      */
     SfException processErrorResponse(final int status, final InputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException ex) {
-            }
+        // A null stream is allowed: there is nothing to close then.
+        try (InputStream body = is) {
+            // nothing in the body is used
+        } catch (IOException ex) {
+            // the status code alone decides the exception
         }
         return this.error.httpRequestError(status);
     }
 
+    /**
+     * Checks that the body is a CSV report and parses it. The stream is closed whether or not this
+     * succeeds. A failure to close it after a successful parse is reported as an I/O error; after
+     * an earlier failure it does not replace that failure.
+     */
     SfReportReader processResponseAsCsvReport(final InputStream rs) throws SfException {
-        BufferedReader br = null;
         final SfReportParser parser = new SfReportParser(this.error);
-        final SfReportReader ret;
-        try {
-            final InputStreamReader isr = new InputStreamReader(rs, "UTF-8");
-            br = new BufferedReader(isr);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(rs, StandardCharsets.UTF_8))) {
             // This read consumes the first character. The parser therefore receives a reader
             // positioned just after the opening quote.
             int ch = br.read();
             // a CSV report starts with a double quote
-            if (ch != 34) {
+            if (ch != '"') {
                 // The rest of a non-CSV body is scanned line by line. A line containing the login
-                // host URL raises error 9512, otherwise error 9055 is raised. An empty stream
-                // gives -1 and also ends in 9055.
+                // host URL raises ERROR_LOGIN_HOST_FOUND. Anything else, including an empty stream
+                // (ch is -1), ends in ERROR_NOT_CSV.
                 for (String line = br.readLine(); line != null; line = br.readLine()) {
                     if (line.indexOf("https://login.salesforce.com") != -1) {
-                        throw this.error.newError(9512);
+                        throw this.error.newError(ERROR_LOGIN_HOST_FOUND);
                     }
                 }
                 this.error.logger.startLogMessage().addText("Report did not return a CSV response").addLogPair("First character", (char) ch).log(Level.CONFIG, "SfHandleGet.processResponseAsCsvReport");
-                throw this.error.newError(9055);
+                throw this.error.newError(ERROR_NOT_CSV);
             }
-            ret = parser.parse(br);
-            br.close();
-            // Clearing br after a normal close stops the finally block from closing it a second
-            // time. On an exception, finally closes it quietly.
-            br = null;
+            return parser.parse(br);
         } catch (IOException ex) {
             throw ErrorFactory.ioException(ex);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex2) {
-                }
-            }
         }
-        return ret;
     }
 }
